When a pulse input's length cannot be worked out, the failure says too little. An active input with no selected unit, a unit without an M-Bus data block, or a data block without a description ends in a bare NullPointerException. An unsupported description gives only "No calculator found: " with the description, and never says which pulse input failed. An inactive input without a default parameter also fails with a NullPointerException. Each of these cases should raise the module's device exception with a message naming the problem and the pulse input's sub unit, so a broken configuration can be traced.

When the pulse parameter is active, `calculate` reads `pulseParameter.getSelection().getMbusDataBlock().description` in a single expression and switches on the result. The chain has three weak points. If `getSelection()` returns null, or the selection has no M-Bus data block, it throws a NullPointerException right there. If `description` itself is null, the `switch` on the enum throws a NullPointerException when it reads the ordinal. None of these says which pulse input is affected, and none comes out as the module's own `DeviceRuntimeException2`.

The only deliberate error is the `default` case. It throws `DeviceRuntimeException2( "No calculator found: ", mbusData )`. The comment next to it says the exception leaves `getDataRecordsLength` and stops the whole length sum. A device can have one calculator per sub unit, so the message should say which one failed. At the moment it only names the description.

The inactive branch has the same weakness. It calls `pulseParameter.getDefaultParameter().getName()` with no check. A parameter without a default gives another anonymous NullPointerException, and it does so while the code is only trying to pick between 9 and 10 bytes.

I want every failure in `calculate` to come out as `DeviceRuntimeException2`, with a message that names the cause and carries `subUnit`. I keep the existing constructor shape, a message string plus one argument, because that is how the file already calls it. For the missing-selection and missing-description cases the argument is the sub unit. In the `default` case I put the sub unit into the message text and keep `mbusData` as the argument, so the unsupported description still shows up the same way as before.

I considered catching the NullPointerException around the whole active branch and rethrowing it. That would hide a real programming error inside a delegate calculator's `calculate` behind a configuration message. Checking each step of the chain before the `switch` says exactly which link is missing and leaves delegate failures alone. Because I can only name the data block's type through the call, I call `getMbusDataBlock()` twice and do not declare a local for it. The selection I hold in a `SelectableDimensionUnit` local, since that type is already imported.

Take sub unit 2 with an active parameter whose selection is null. Today the first dereference throws a NullPointerException with no text about the pulse input. Afterwards the method throws `DeviceRuntimeException2` with "No unit selected for active pulse input, sub unit: " and 2. Now take sub unit 1 whose selected unit has a description outside ENERGY, VOLUME and CUMULATION_COUNTER. Today the message is "No calculator found: " plus the description. Afterwards it is "No length calculator for M-Bus description of pulse input sub unit 1: " plus the same description. Valid inputs take exactly the same path as before: an ENERGY unit still goes to `EnergyLengthCalculator`, and an inactive default named with a "1" still gives 9.

Callers will notice two things. The three null cases now raise `DeviceRuntimeException2` instead of NullPointerException, and the unsupported-description message has a different text. The missing-default case raises `DeviceRuntimeException2` as well. The class already throws `DeviceRuntimeException2` without declaring it, so it is unchecked and no signatures change. Whoever calls `getDataRecordsLength` probably handles the device exception already, since the `default` case has always thrown it. I add a `@throws` line to the method's Javadoc so the contract is written down, and the existing comment on the `default` case stays true.

Tests should cover each new case with a mocked parameter: active with a null selection, a selection with a null data block, a data block with a null description, and inactive with a null default parameter. Each should expect `DeviceRuntimeException2` and a message containing the sub unit. One more test should check that an unsupported description still throws. Regression tests should confirm that ENERGY, VOLUME and CUMULATION_COUNTER delegate as before, and that an inactive default named with and without a "1" still yields 9 and 10.

@@ -67,6 +67,10 @@
   /**
    * Calculation is depend of the unit.
    * 
+   * @throws DeviceRuntimeException2
+   *           If the active pulse input has no selected unit, M-Bus data block or description, if
+   *           the description has no length calculator, or if an inactive input has no default
+   *           parameter. The message names the pulse input sub unit.
    */
   @Override
   public final int calculate( IGenericRamData<E> values,
@@ -76,9 +80,23 @@
 
     if ( pulseParameter.isActive() )
     {
+      SelectableDimensionUnit selection = pulseParameter.getSelection();
+
+      if ( selection == null || selection.getMbusDataBlock() == null )
+      {
+        // Without a selected unit and its data block there is nothing to choose the delegate by.
+        throw new DeviceRuntimeException2( "No unit selected for active pulse input, sub unit: ", subUnit );
+      }
+
       // The description in the selected unit's M-Bus data block, not the record itself, chooses
       // the delegate.
-      SemanticValueMBus.EnumDescription mbusData = pulseParameter.getSelection().getMbusDataBlock().description;
+      SemanticValueMBus.EnumDescription mbusData = selection.getMbusDataBlock().description;
+
+      if ( mbusData == null )
+      {
+        throw new DeviceRuntimeException2( "Selected unit has no M-Bus description, pulse input sub unit: ",
+                                           subUnit );
+      }
       AbstractLengthCalculator calculator;
 
       switch ( mbusData )
@@ -101,13 +119,20 @@
         default:
           // Any other description stops the whole length sum, as the exception leaves
           // getDataRecordsLength.
-          throw new DeviceRuntimeException2( "No calculator found: ", mbusData );
+          throw new DeviceRuntimeException2( "No length calculator for M-Bus description of pulse input sub unit "
+                                             + subUnit + ": ", mbusData );
       }
 
       sum = calculator.calculate( values, content );
     }
     else
     { // Inactive Data
+      if ( pulseParameter.getDefaultParameter() == null )
+      {
+        // The fixed length is chosen by the default parameter's name, so it cannot be missing.
+        throw new DeviceRuntimeException2( "No default parameter for inactive pulse input, sub unit: ", subUnit );
+      }
+
       // Inactive input: 9 bytes if the default parameter's name contains "1", otherwise 10.
       sum = pulseParameter.getDefaultParameter().getName().contains( "1" ) ? 9 : 10;
     }
